When the admin dashboard loads, a failure in one of its three requests leaves everything after it unloaded. If `/admin/tiendas` returns a server error, `/admin/pedidos` is never asked for. The pending count then keeps its old value, although nothing is wrong with that endpoint.

Each section should load on its own, so that one failing endpoint costs only its own data. When something fails, the error state should still carry a single message, the one from the earliest failure, and it should be cleared when all sections load. A 401 must still end the load immediately, show the server's message and invoke the callback.

`loadAdminData` makes three requests in a fixed order inside one `try`: `/admin/yo`, `/admin/tiendas` and `/admin/pedidos`. Each result goes into its state as soon as it arrives, and `error` is set to null only after the third. A single `catch` for `ApiException` handles a failure from any of them. A 401 goes to `LoadingController.showError` and the callback `c`, and anything else puts the message in `error`.

The cause of the problem is the scope of that `try`. The first exception leaves the whole block, so the position of the failing request decides how much of the dashboard loads. A failure in `/admin/pedidos` costs only the pending count, while a failure in `/admin/yo` costs all three sections. Nothing in the code makes a later request depend on an earlier one: no path or argument is built from `resultYo` or `resultTiendas`. The coupling is therefore an accident of the control flow.

Take a first load where `pendientes` holds 0 and `tiendas` holds null. Suppose `/admin/yo` succeeds, `/admin/tiendas` fails with a 500 and the message "Tiendas no disponibles", and `/admin/pedidos` would answer with `pendientes` equal to 4. Under the present lines `yo` is set, `error` gets the message, and `pendientes` stays at 0, which reads as "no pending orders" when there are four. Under the new lines `yo` and `error` end up the same, `tiendas` still holds null, and `pendientes` becomes 4.

One alternative is to go the other way: collect all three results first and assign them only when every request has succeeded. That would avoid a half-updated dashboard, but it would make a single bad endpoint cost more than it does today, because even `yo` would be withheld in the example above. The present comment also says that values from earlier successful requests stay set, so partial results are already accepted here. Extending that to the later sections fits better than withdrawing it.

A separate `try`/`catch` around each request inside the function would work too, but it would repeat the 401 test three times, each time with an early exit. I prefer a small private helper, `attemptSection`, which runs one section's block and returns the `ApiException` it failed with, or null if it succeeded. It rethrows a 401, so the outer `catch` in `loadAdminData` remains the only place that shows the error and invokes `c`, and the remaining requests are skipped without any extra flag.

The 401 has to stay special because it concerns the session and not one section, so the later requests would most likely be refused as well. Continuing could also invoke the callback up to three times. With the rethrow, a 401 from `/admin/yo` behaves exactly as it does now: one `showError`, one call to `c`, no further requests, and `error` left untouched.

The independent load makes one combination possible that could not occur before: an ordinary failure followed by a 401. If `/admin/tiendas` gives a 500 and `/admin/pedidos` then gives a 401, the 401 wins. The callback runs and the 500's message is not written to `error`. That seems right to me, since the user probably has to sign in again before the dashboard is of any use.

Several ordinary failures can now happen in one load, yet `error` holds one string. I keep the earliest failure, because that is the message the present code would show for the same responses. A failure with a null message still leaves `error` at null, as `e.message` does today. Clearing also keeps its meaning: `error` becomes null after a load in which all three sections succeed, and it is written only once the last section has been tried.

There is a cost. After an ordinary failure the remaining requests are still made, so `error` is set later than before. If the server cannot be reached and that surfaces as an `ApiException`, the user probably waits for up to three failed attempts instead of one. I accept that, because the code does not tell a connection failure apart from an endpoint failure, and guessing at it from the status code would be fragile. Exceptions of other types, including coroutine cancellation, still propagate, because the helper catches only `ApiException`.

The signature does not change, which matters because `StoreDashboardEffect` calls this function from Java through `INSTANCE`. The comment in the `catch` has to be rewritten, and the contract now deserves a KDoc on the function. A test should pin down four cases: a 500 from the middle request with the pending count still updated, two ordinary failures reporting the first message, a 401 from the first request making no further requests and invoking `c` once, and a fully successful load clearing an old `error`.

@@ -12,7 +12,8 @@
  * runMigrations (DataStore's preference migrations), mutate (Compose's MutatorMutex) and
  * fetchFromNetwork (Coil's network fetcher) were merged into this object from the libraries, which
  * run their own copies; they need the libraries' private members, so they are kept as text and not
- * compiled. loadAdminData is the admin dashboard's loader.
+ * compiled. loadAdminData is the admin dashboard's loader; a failure in one of its sections does
+ * not keep the others from loading.
  */
 object AdminDataLambda {
     /* Library function, not compiled (see the note above the object):
@@ -78,6 +79,14 @@
     }
     */
 
+    /**
+     * Loads the dashboard's three sections in order: [yo], [tiendas] and [pendientes]. A section
+     * whose request fails keeps the value it had, and the sections after it are still loaded.
+     *
+     * [error] gets the message of the first section that failed, or null when all of them loaded.
+     * A 401 stops the load at once: it is shown through LoadingController and [c] is called, while
+     * [error] and the sections not yet loaded stay as they were.
+     */
     suspend fun loadAdminData(
         yo: MutableState<JSONObject?>,
         tiendas: MutableState<ArrayList<Any>?>,
@@ -86,21 +95,25 @@
         c: () -> Unit,
     ) {
         try {
-            val resultYo = ApiClient.getObject("/admin/yo")
-            yo.value  = resultYo
-            val resultTiendas = ApiClient.getArray("/admin/tiendas")
-            tiendas.value = resultTiendas.toArrayList()
-            val resultPedidos = ApiClient.getObject("/admin/pedidos")
-            pendientes.intValue = resultPedidos.optInt("pendientes")
-            error.value = null
+            val yoFailure = attemptSection {
+                val resultYo = ApiClient.getObject("/admin/yo")
+                yo.value = resultYo
+            }
+            val tiendasFailure = attemptSection {
+                val resultTiendas = ApiClient.getArray("/admin/tiendas")
+                tiendas.value = resultTiendas.toArrayList()
+            }
+            val pedidosFailure = attemptSection {
+                val resultPedidos = ApiClient.getObject("/admin/pedidos")
+                pendientes.intValue = resultPedidos.optInt("pendientes")
+            }
+            // There is room for one message, so the earliest failure is the one reported.
+            error.value = (yoFailure ?: tiendasFailure ?: pedidosFailure)?.message
         } catch (e: ApiException) {
-            // A 401 shows the server's message and goes to the callback instead of the error;
-            // values assigned by earlier successful requests stay set.
-            if (e.statusCode.let { it == 401 } ) {
-                LoadingController.showError(e)
-                c.invoke()
-            }
-            else error.value = e.message
+            // Only a 401 gets here. It shows the server's message and goes to the callback instead
+            // of the error; values assigned by earlier successful requests stay set.
+            LoadingController.showError(e)
+            c.invoke()
         }
     }
 
@@ -133,6 +146,20 @@
     */
 }
 
+/**
+ * Runs the request of one section and returns the exception it failed with, or null when it
+ * succeeded. A 401 is thrown on, because it concerns the session and not the section.
+ */
+private suspend fun attemptSection(load: suspend () -> Unit): ApiException? {
+    try {
+        load()
+        return null
+    } catch (e: ApiException) {
+        if (e.statusCode == 401) throw e
+        return e
+    }
+}
+
 /** The elements of the array, JSON null read as null. */
 @Suppress("UNCHECKED_CAST")
 private fun JSONArray.toArrayList(): ArrayList<Any> = JsonUtils.toList(this) as ArrayList<Any>
